The Bluetooth base activity takes a long way round to two small decisions. The permission set passes through a temporary list before it becomes the array that other code reads, and the Bluetooth state handling spells out several states only to do nothing for them, so the single case that matters sits deep in nested blocks. Simplify both so that each decision reads at a glance. Behaviour must stay exactly as it is: the same permissions in the same order on every Android version, and a permission request only when Bluetooth reports that it is on.

Two pieces of this class are wordier than the decisions they make. One is the static initializer that fills BLUETOOTH_PERMISSIONS, the other is the handling of the adapter state change in onReceive. Neither gives a wrong result. The cost is in reading: someone who wants to know which permissions apply, or when a request is made, has to follow machinery that contributes nothing to the answer.

The initializer creates an ArrayList, adds either three or two constants to it depending on the SDK level, and then converts the list to an array. A growable list earns its place when the number of elements is unknown or when several independent conditions each add something. Here there is one condition with two branches, and each branch knows its complete contents. The list exists only to be copied, and the comment beside the conversion has to explain how toArray sizes its result, which has nothing to do with Bluetooth.

I want each branch to assign the array directly, with the permissions written as its elements. BLUETOOTH_PERMISSIONS is a blank static final, and Java accepts that as long as every path through the initializer assigns it exactly once. An if with an else does precisely that, so the compiler itself checks that neither SDK range is forgotten. The ArrayList and List imports then have no remaining purpose and go as well.

I considered a conditional expression on the field declaration, which would do away with the static block altogether. With two array literals of three and two elements spread over several lines, the result is harder to scan than a plain if and else, and the explanation of the Android 12 split would have to move away from the condition it describes. Keeping the block leaves the comment directly above the test, which is where a reader wants it.

Two inputs show that the values hold. On SDK level 33 the present code adds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT and produces a three-element array in that order; the direct literal has the same three elements in the same order. On level 30 the comparison with S, which is 31, is false, so both forms give ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. The comparison itself is not touched, so level 31 still falls on the newer side.

The field has to stay a public static String[] under the same name, because LocationCheckObserver reads it into a local String[] variable. It does, and its runtime type is still String[]. The array was already a single shared object created at class load, and that stays true as well, so nothing changes for a caller that holds on to the reference. The remark about class loading is still worth having, so I place it at the top of the block and drop only the sentence about toArray, which would otherwise be false.

In onReceive, once the suspended check has passed, the action is compared with ACTION_STATE_CHANGED and the whole remainder is wrapped inside that if. Inside it, a switch lists STATE_OFF, STATE_TURNING_OFF and STATE_TURNING_ON with an empty break, has a default with another empty break, and does real work only for STATE_ON. Four of the five labels say the same thing, namely nothing. The one statement that matters ends up four levels down within the method.

The suspended check already leaves early, so the natural shape is to treat a foreign action the same way and return. What remains is a single comparison of the state with STATE_ON. I fold the empty cases into a short comment instead of keeping them as code. A switch would make sense if those states were about to get behaviour of their own, but nothing here suggests it, and adding a branch later is easy. I also keep the suspended check as its own statement, so the intent is still not read at all while the application is suspended.

The equivalence holds for the odd inputs too. A broadcast with STATE_TURNING_ON, whose value is 11, currently reaches an empty case; afterwards the comparison with STATE_ON, which is 12, fails and nothing is requested. If the extra is missing, getIntExtra yields 0, which now goes to the default label and later simply fails the same comparison. With 12, both versions call request with BLUETOOTH_PERMISSIONS and subscribe one new LocationCheckObserver built on the enclosing activity. An intent with a null action is also safe, since equals is called on the constant.

The qualified BlueBaseActivity.this must remain, because inside the anonymous class a bare this would refer to the receiver and not to the activity that LocationCheckObserver keeps. I also leave alone how the receiver is created and where its broadcasts come from; that is a separate question and would still have to be checked before anyone relies on this path at runtime.

A test worth having would pin the exact contents and order of the array at levels 30 and 31, the two sides of the boundary. Because the value is fixed at class load, each level needs a freshly loaded class. For the receiver, the useful cases are STATE_ON giving one request, and each other state, a missing extra, a different action and the suspended flag giving none. All of these should hold equally before and after, which is the whole point of this work.

@@ -20,30 +20,29 @@
 
 import permission.PermissionRequester;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BlueBaseActivity extends BaseWithLayoutActivity {
 
     public static final String[] BLUETOOTH_PERMISSIONS;
 
     static {
-        List<String> bluetoothPermissions = new ArrayList<>();
+        // This runs once at class load, so the array reflects the device's SDK level for the life
+        // of the process.
+        //
         // On Android 12 (API 31, S) and later, Bluetooth needs the scan, advertise and connect
         // permissions. Earlier versions gate Bluetooth scanning behind coarse and fine location,
         // so the array holds three or two entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            bluetoothPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-            bluetoothPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            BLUETOOTH_PERMISSIONS = new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
         } else {
-            bluetoothPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            bluetoothPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            BLUETOOTH_PERMISSIONS = new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
         }
-
-        // This runs once at class load, so the array reflects the device's SDK level for the life
-        // of the process. Passing an empty array to toArray yields a String[] of the right size.
-        BLUETOOTH_PERMISSIONS = bluetoothPermissions.toArray(new String[0]);
     }
 
     /**
@@ -60,22 +59,15 @@
                 if (AppState.suspended) {
                     return;
                 }
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                        case BluetoothAdapter.STATE_TURNING_ON: {
-                            break;
-                        }
-                        case BluetoothAdapter.STATE_ON: {
-                            permissionRequester.request(BLUETOOTH_PERMISSIONS)
-                                    .subscribe(new LocationCheckObserver(BlueBaseActivity.this));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                // Only a completed switch-on leads to a request. The off and turning states, and a
+                // missing state, need nothing.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    permissionRequester.request(BLUETOOTH_PERMISSIONS)
+                            .subscribe(new LocationCheckObserver(BlueBaseActivity.this));
                 }
             }
         };
